The pickup recommendation queries return every slot or weight range that ties for the highest count, so one address can come back as several "addressId|value" strings. They also cover addresses from every client the user created pickups for. A screen that pre-fills a single suggestion for one client's addresses must filter the rows and pick a winner itself, and different callers may pick differently. We need client-scoped recommendations that give at most one suggestion per address, break ties the same way every time, come back in a stable order, and keep the "addressId|value" format.

Each of the two recommendation queries builds the same grouped set twice. One copy, s, counts pickups per address and value. The other, a, feeds m, which takes each address's highest count. The join on m.id=s.id and s.RatingCount=m.Max keeps every value that reaches that maximum. The comment on the time slot query says this outright: slots A and B, each used twice, give both "7|A" and "7|B". Nothing in the SQL limits the addresses to a client. The only filters are p.created_by_id=?1 and p.created_at>?2, so a user who books pickups for several clients gets all of their addresses mixed together. The query has no ORDER BY, so row order is whatever the database returns.

I do not want to change the two existing methods. Callers probably rely on getting all tied values today, and the header comment promises that shape. So I will add a sibling for each one, taking a third parameter for the client id. The string format stays the same, so the existing splitting on the bar keeps working for the new results.

The client filter goes into the join condition as c.client_id=?3, in both the s copy and the a copy. It goes in both. If only s were filtered, m would compute maxima for every client's addresses, but the join on m.id=s.id would keep only s's ids, and each of those maxima is unchanged, since client_id belongs to the address and not the pickup. So the result would actually be right, but the two subqueries would no longer read as the same set, which is fragile. Keeping them identical keeps the pattern honest. findOrderedAddressOfUser checks the client through a scalar subquery on client_address. Here c is already joined, so a direct column comparison is simpler and does the same job.

For the tie-break I group the joined result by s.id and take min over the value column inside the existing IFNULL. After the join, only rows at the maximum count are left. So min picks the lowest tied value by the column's collation, and each address gives exactly one row. Grouping by s.id makes the concat over s.id legal even under ONLY_FULL_GROUP_BY. A window function with ROW_NUMBER would be the other obvious way, but it needs a newer MySQL than the rest of these queries assume. The min approach reuses the existing structure almost unchanged, and it probably runs on whatever server version the project targets. A final order by s.id gives callers a deterministic list.

Nulls need some care. GROUP BY treats a null slot as its own group, so null can be one of the tied values. min ignores nulls. If null ties with B, the result is "7|B". If null is the only value at the maximum, min yields null, and IFNULL turns it into the single space the header already documents, giving "7| ". I will write that down in the new method's comment, because it differs from the old queries: today a tied null and B give both "7| " and "7|B".

Worked example for the time slot variant. Address 7 belongs to client 3 and has slot A twice, B twice and C once. Address 9 belongs to client 5 and has slot D once. The existing query returns "7|A", "7|B" and "9|D" in no fixed order. The new query with clientId 3 returns only "7|A". With clientId 5 it returns "9|D". If the user has no pickups after ?2 for that client's addresses, the inner join yields nothing and the list is empty, same as the old queries with no data.

The weight range variant is the same SQL with weight_range in place of pickup_time_slot. The header comment needs a sentence saying the client-scoped variants return one string per address, ordered by address id. Each existing method's comment should point to its variant so a reader choosing between them sees the difference. No imports change, since the new methods use Long, String and List like the rest of the file.

A test against a real MySQL schema should pin down several cases. A tie between two non-null values picks the lower one. A tie with null picks the non-null value. A null-only maximum gives a space after the bar. Addresses of another client are excluded. Pickups created by another user are excluded. created_at equal to ?2 is excluded, because the comparison stays strictly greater. The output is sorted by address id. The same cases apply to weight_range. It is also worth asserting that the two old methods still return every tied value, so the new ones do not quietly replace them.

@@ -4,7 +4,8 @@
  * with both types passed as strings. The other two recommend, for each client address the user
  * created pickups for, the most frequent pickup time slot or weight range. Those return strings of
  * the form "addressId|value", with a single space as the value when it is null, so callers must
- * split on the bar.
+ * split on the bar. Client-scoped variants of those two return the same format but at most one
+ * string per address, restricted to the addresses of one client and ordered by address id.
  */
 package com.dortavik.zoomsaas.common.repository.mysql;
 
@@ -42,6 +43,8 @@
 	 * s counts pickups per address and slot, m takes each address's highest count, and the join
 	 * keeps every slot that reaches that maximum, so ties give several strings for one address.
 	 * Example: address 7 with slot A twice, B twice and C once yields "7|A" and "7|B".
+	 * Addresses of every client are included; see findRecommendedTimeSlotForClientAddresses for a
+	 * single slot per address of one client.
 	 */
 	@Query(nativeQuery = true, value =
 			"select concat(concat(s.id ,'|'),IFNULL(s.pickup_time_slot,' ')) from (" +
@@ -56,7 +59,27 @@
 	List<String> findRecommendedTimeSlotForAddress(Long userId, Long createdAt);
 
 	/**
-	 * Same maximum-count join as the time slot query, applied to weight_range.
+	 * Same counting as findRecommendedTimeSlotForAddress, limited to addresses whose client_id is ?3,
+	 * with one string per address ordered by address id. Ties go to the lowest slot; a null slot only
+	 * wins when no other slot reaches the maximum, giving "addressId| ".
+	 * Example: address 7 with slot A twice, B twice and C once yields only "7|A".
+	 */
+	@Query(nativeQuery = true, value =
+			"select concat(concat(s.id ,'|'),IFNULL(min(s.pickup_time_slot),' ')) from (" +
+					" SELECT c.id, p.pickup_time_slot, COUNT(*) AS RatingCount FROM client_address AS c" +
+					" JOIN pickup AS p ON c.id = p.client_address_id and p.created_by_id=?1 and p.created_at>?2 and c.client_id=?3" +
+					" GROUP BY c.id, p.pickup_time_slot) as s"
+					+ " Join (select id,Max(RatingCount) as Max from" +
+					" (SELECT c.id, p.pickup_time_slot, COUNT(*) AS RatingCount FROM client_address AS c JOIN pickup AS p ON c.id = p.client_address_id and p.created_by_id=?1 and p.created_at>?2 and c.client_id=?3" +
+					" GROUP BY c.id, p.pickup_time_slot) as a group by id) as m"
+					+ " on m.id=s.id and s.RatingCount=m.Max"
+					+ " group by s.id order by s.id"
+	)
+	List<String> findRecommendedTimeSlotForClientAddresses(Long userId, Long createdAt, Long clientId);
+
+	/**
+	 * Same maximum-count join as the time slot query, applied to weight_range. Addresses of every
+	 * client are included; see findRecommendedWeightRangeForClientAddresses for one range per address.
 	 */
 	@Query(nativeQuery = true, value =
 			"select concat(concat(s.id ,'|'),IFNULL(s.weight_range,' ')) from (" +
@@ -72,6 +95,25 @@
 	List<String> findRecommendedWeightRangeForAddress(Long userId, Long createdAt);
 
 	/**
+	 * Client-scoped weight_range recommendation with the same rules as
+	 * findRecommendedTimeSlotForClientAddresses: one string per address of client ?3, lowest range on
+	 * ties, "addressId| " only when null alone reaches the maximum, ordered by address id.
+	 */
+	@Query(nativeQuery = true, value =
+			"select concat(concat(s.id ,'|'),IFNULL(min(s.weight_range),' ')) from (" +
+					" SELECT c.id, p.weight_range, COUNT(*) AS RatingCount FROM client_address AS c" +
+					" JOIN pickup AS p ON c.id = p.client_address_id and p.created_by_id=?1 and p.created_at>?2 and c.client_id=?3" +
+					" GROUP BY c.id, p.weight_range) as s" +
+					" Join (select id,Max(RatingCount) as Max from" +
+					" (SELECT c.id, p.weight_range, COUNT(*) AS RatingCount FROM client_address AS c" +
+					" JOIN pickup AS p ON c.id = p.client_address_id and p.created_by_id=?1 and p.created_at>?2 and c.client_id=?3 GROUP BY c.id, p.weight_range) as a" +
+					" group by id) as m" +
+					" on m.id=s.id and s.RatingCount=m.Max" +
+					" group by s.id order by s.id"
+	)
+	List<String> findRecommendedWeightRangeForClientAddresses(Long userId, Long createdAt, Long clientId);
+
+	/**
 	 * Single result for the entity id, entity type and address type; null when no row matches.
 	 */
 	UserClientAddressHistory findByEntityIdAndEntityTypeAndAddressType(Long pickupId, EntityType entityType, AddressType addressType);
